When an image is dropped onto a page, its short description (the text that screen readers announce and that shows as alternative text) is the raw document name. That yields descriptions like "company_logo_final.PNG", with the file extension and underscores read aloud. When the document has no name, the image gets no short description at all. Dropped images should get a readable description: no image file extension, underscores and runs of whitespace turned into single spaces, and the content ID as a last resort, so every dropped image has meaningful text.

Today `generateComponentAttributes` builds two attributes for the image tag. `IMAGE_SRC_ATTR` is an EL expression against `documentsService.latestReleasedVersionURL`, keyed by the provider prefix plus the content ID. `shortDesc` is the document name wrapped in `#{'...'}` after `DropHandlerUtils.escapeELString`, or null when `resource.getName()` returns null. Nothing happens to the name between the resource and the attribute.

That is the weak spot. A document name is usually a file name, so the short description becomes whatever the uploader called the file. A name like "company_logo_final.PNG" gives `#{'company_logo_final.PNG'}`, and assistive technology reads out the underscores and the extension. A null name gives a null short description, so the image has no alternative text, which is the worst result for an image. The component name is "image", and it only ever accepts `ContentFlavors.IMAGE_FLAVOR`. That makes the image-extension problem specific to this handler, not a generic one.

I want a small, deterministic transformation from name to description that lives in this handler. First, trim the name. Next, remove a trailing extension, but only when it is a known image extension. Then turn underscores and any whitespace into word separators: collapse runs into one space and drop them at the start and end. If nothing is left, fall back to the content ID so the image still has a non-empty description. The fallback returns null only when there is also no usable ID.

I use a fixed set of image extensions rather than "strip everything after the last dot". Document names often contain dots that are meaningful text, such as "Q3.2024 results" or "v1.2 diagram". A blind strip would turn those into "Q3" or "v1". With a set of lower-case extensions (png, gif, jpg, jpeg, jpe, bmp, tif, tiff, svg, ico, webp) compared through `toLowerCase(Locale.ENGLISH)`, only real image suffixes go, in any case. "PNG" matches, and the Turkish-locale problem with `toLowerCase()` cannot turn "ICO" into something unmatched. The set is built once with `Collections.unmodifiableSet` over `Arrays.asList`, so nothing can alter it after class initialisation. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered using a regular expression for the spacing, such as `replaceAll("[_\\s]+", " ")` plus `trim()`. That would work, but a short character loop makes the rules explicit and does not compile a pattern on every drop. It treats underscore and `Character.isWhitespace` alike, and only emits a separator once a real character follows. Hyphens and dots are left alone on purpose: "e-mail banner" and "v1.2" stay readable as written, while underscores are almost never intended as visible text.

For the fallback I use the raw content ID, not the prefixed key that goes into the source URL. The "U" or "O" prefix is an internal provider marker that means nothing to a reader. The ID alone is at least something an author can look up. The helper takes the ID as `Object`, because the existing code only ever uses `getContentID()` inside string concatenation. Passing it as `Object` works whatever its declared type is, and a null ID is checked explicitly instead of becoming the string "null". An ID that is blank after trimming also counts as missing.

The output format stays the same: the description is still escaped with `DropHandlerUtils.escapeELString` and wrapped in `#{'` and `'}`. The null branch stays in place because the helper can still return null when both name and ID are missing. In that case `shortDesc` is put as null exactly as it is today for a missing name. Whatever `AbstractComponentDropHandler` does with a null attribute value, probably omitting it, keeps working unchanged. The source attribute, the prefix logic and `getShowDetailFrameAttributes` are untouched.

Two examples show the difference. For a resource named "company_logo_final.PNG" with content ID 1234 on a matching provider, the present code sets `shortDesc` to `#{'company_logo_final.PNG'}`. The new code strips "PNG" because "png" is in the set, then turns underscores into spaces, giving `#{'company logo final'}`. The source stays `#{documentsService.latestReleasedVersionURL['U1234']}` in both cases. For a resource with a null name and content ID 1234, the present code sets `shortDesc` to null. The new code yields `#{'1234'}`.

Edge cases I want to handle deliberately follow from these rules. A name that is only an extension, like ".png", strips to the empty string and falls back to the ID. A name ending in a dot, like "logo.", has nothing after the dot, so it is returned unchanged and still reads "logo.". A name like "__scan__.jpeg" becomes "scan", because leading and trailing separators are dropped. A name with an unknown extension such as "photo.raw" keeps ".raw"; that is acceptable because I would rather keep too much text than cut a meaningful word. Non-Latin names pass through untouched, because only underscores and whitespace are rewritten.

The class Javadoc currently says only that the handler is a drop handler for image components and manages the frame attributes. I extend it to say that it also derives the short description, since that is now a real piece of behaviour. The inline comment "The document name becomes the image's short description" becomes false once the name is transformed, so I replace it with one that describes the readable form and the ID fallback.

The helpers `describeImage`, `stripImageExtension` and `normalizeSpacing` are package-private and static. That lets a test in the same package call them directly without building a `ContentResource`. None of them is part of the public surface. The public constants, the constructor and the overridden methods keep their names and signatures, so other code depending on `IMAGE_TAG`, `IMAGE_SRC_ATTR` or the handler's contract is unaffected. The only caller-visible change is the value of `shortDesc`.

A test should pin down several behaviours. The extension is stripped case-insensitively for every entry in the set. Unknown extensions and inner dots are preserved. Underscores and mixed whitespace collapse to single spaces with no leading or trailing space. A null name, an empty name and an extension-only name all fall back to the content ID. A null or blank ID with no usable name yields null. A name containing an apostrophe still comes out escaped inside the EL literal, which confirms the escaping still wraps the transformed text rather than the raw name.

@@ -1,8 +1,13 @@
 package oracle.webcenter.doclib.internal.view.rc;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.customizable.ShowDetailFrame;
 import oracle.webcenter.content.internal.model.rc.ContentFlavors;
@@ -13,7 +18,8 @@
 
 /**
  * DropHandler for image components.  Also manages the rendered attributes of the ShowDetailFrame
- * decorator used to host the image
+ * decorator used to host the image, and derives a readable short description for the image from
+ * the dropped document's name (falling back to its content ID).
  *
  * @see AbstractComponentDropHandler
  */
@@ -27,6 +33,14 @@
   public static final String IMAGE_TAG = "image";
   public static final String IMAGE_SRC_ATTR = "source";
   private static final DataFlavor [] ACCEPTABLE_FLAVORS = {ContentFlavors.IMAGE_FLAVOR};
+
+  //
+  // File name extensions (lower case) that are removed from a document name when it is turned
+  // into the image's short description.
+  //
+  private static final Set<String> IMAGE_EXTENSIONS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "png", "gif", "jpg", "jpeg", "jpe", "bmp", "tif", "tiff", "svg", "ico", "webp")));
 
   //
   // Attributes of the ShowDetailFrame decorator.
@@ -90,9 +104,11 @@
     attrs.put(IMAGE_SRC_ATTR,
               "#{documentsService.latestReleasedVersionURL['" + 
               DropHandlerUtils.escapeELString(prefix + resource.getContentID()) + "']}");
-    // The document name becomes the image's short description.
-    String name = resource.getName();
-    attrs.put("shortDesc", name == null ? null : "#{'" + DropHandlerUtils.escapeELString(name) + "'}");
+    // The short description is a readable form of the document name (image extension removed,
+    // underscores and whitespace collapsed to single spaces), or the content ID when no usable
+    // name is left. It is escaped for the EL string literal.
+    String desc = describeImage(resource.getName(), resource.getContentID());
+    attrs.put("shortDesc", desc == null ? null : "#{'" + DropHandlerUtils.escapeELString(desc) + "'}");
     return attrs;
   }
 
@@ -127,4 +143,75 @@
   {
     return ACCEPTABLE_FLAVORS;
   }
+
+  //
+  // Helpers
+  //
+
+  /**
+   * Builds the short description for a dropped image.  The document name is trimmed, a trailing
+   * image file extension is removed and underscores and whitespace are collapsed into single
+   * spaces.  If no text is left, the content ID is used instead.
+   *
+   * @param name the document name, may be null
+   * @param contentID the content ID, may be null
+   * @return the description, or null if neither the name nor the content ID yields any text
+   */
+  static String describeImage(String name, Object contentID)
+  {
+    String text = (name == null) ? "" : normalizeSpacing(stripImageExtension(name.trim()));
+    if (text.length() > 0)
+    {
+      return text;
+    }
+    if (contentID == null)
+    {
+      return null;
+    }
+    String id = contentID.toString().trim();
+    return id.length() == 0 ? null : id;
+  }
+
+  /**
+   * Removes the extension after the last dot of the name if it is a known image extension,
+   * compared without regard to case.  Any other text after a dot is kept.
+   */
+  static String stripImageExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+    {
+      return name;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return IMAGE_EXTENSIONS.contains(ext) ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * Treats underscores and whitespace as word separators: runs of them become one space, and
+   * leading or trailing separators are dropped.
+   */
+  static String normalizeSpacing(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '_' || Character.isWhitespace(c))
+      {
+        pendingSpace = sb.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          sb.append(' ');
+        }
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
